When a RemoteControlConfig is serialized, a custom receiver entry whose value is null comes out as the four-letter string "null". Whoever reads the output cannot tell an unset entry from one that really holds the text "null", and any check for a missing value on the other side fails. Null custom values should be written as real nulls. Entries with a value, the optional receiverStylesheetUrl, the element order and the indices must stay as they are today. The receiver setup has to arrive with the meaning it had in the app.

Today serialize builds a per-call descriptor with RemoteControlDescriptorBuilder, opens the structure with the surrogate's descriptor, and optionally writes receiverStylesheetUrl at index 0. It then walks customReceiverConfig.keySet(), looks each value up again with get(key), and writes it with encodeStringElement after String.valueOf. The comment above the loop already admits the flaw: String.valueOf(null) yields "null", so a null entry is sent as text and can no longer be told apart from a real value.

The cause is that every custom value is forced through a single string path. encodeStringElement takes a non-null String, and the only way the present loop can satisfy that is by stringifying everything. The fix is to give null its own path. CompositeEncoder already offers encodeNullableSerializableElement, which takes a serializer and a possibly null value and lets the format write its native null. For the serializer I use the stock String serializer from kotlinx.serialization.builtins. From Java that is BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE). I keep it in a private static final field so it is looked up once, not once per entry.

The other way the code suggests is to skip null entries entirely and just not write their index. I decide against it. The descriptor built by RemoteControlDescriptorBuilder probably still declares an element for every key, and a skipped entry silently loses the fact that the key was set at all. Turning null into the empty string is no better, because it trades one ambiguity for another. An explicit null keeps the key and states plainly that there is no value.

I also switch the loop from keySet() plus get() to entrySet(). That removes the second lookup, and the value I inspect is the one paired with the key being walked. Iterating entrySet() of the same map follows the same order as keySet(), so the indices line up with the descriptor exactly as before. The builder probably walks that same order, and nothing here changes it. The entry variable is typed Map.Entry<String, ?> so it compiles whatever the declared value type is. That needs an import of java.util.Map.

The per-value decision goes into a small private static helper next to serialize. It takes the composite encoder, the per-call descriptor, the index and the raw value. A null value goes through encodeNullableSerializableElement with the String serializer and null. Anything else goes through encodeStringElement with String.valueOf, the same call as today. Keeping it in one place keeps the loop body to one line and makes the null rule easy to find.

Two examples show the difference. Take a config with no receiverStylesheetUrl and customReceiverConfig of a → "x" and b → null. Today index 0 gets "x" and index 1 gets the string "null", so a JSON encoder writes b as the quoted text "null". With the new code index 0 still gets "x", and index 1 is written through the nullable path, so JSON shows b as a bare null, provided the Json instance keeps explicit nulls on, which is the default. Now add receiverStylesheetUrl "u" with no custom key of that name. Index 0 is "u" and the custom entries sit at 1 and 2, exactly as today, with only the value at index 2 changing from "null" to null.

Some edge cases need care. If a Json configuration turns explicitNulls off, the encoder probably drops the null element altogether, which is still an honest result. The per-call descriptor probably does not mark its elements nullable, and streaming JSON encoding does not check that, but it still has to be confirmed for any other format this serializer is plugged into. The receiverStylesheetUrl branch is untouched: it only runs when the URL is non-null, so String.valueOf there never produces "null". The rule that a custom key named receiverStylesheetUrl wins over the field also stays as it is.

Beyond the loop, the header comment has to stop promising plain strings only, and the inline comment that documents the "null" behaviour has to be rewritten, because after this change it would be false. The serializer is still registered contextually for RemoteControlConfig through its INSTANCE, and neither that name nor the descriptor it exposes changes, so that registration keeps working. deserialize still throws NotImplementedError; that is out of scope here.

A test should pin down five things. A null custom value must come out as a JSON null and not as the string "null". A non-null value must come out as the same string as before. With a URL present, the custom entries must still start at index 1. With explicitNulls off, the null entry is simply absent while the others are unaffected. A map whose values are all non-null should produce exactly the same output as the current code.

@@ -1,6 +1,7 @@
 /*
  * Encodes a RemoteControlConfig as a flat set of string elements: an optional
- * receiverStylesheetUrl followed by one value per entry of customReceiverConfig. A descriptor is
+ * receiverStylesheetUrl followed by one value per entry of customReceiverConfig, where an entry
+ * whose value is null is written as a real null rather than as text. A descriptor is
  * built for each call from the config itself via RemoteControlDescriptorBuilder, and element
  * indices are written against it, while the structure itself is opened and closed with the
  * surrogate's fixed descriptor.
@@ -11,9 +12,12 @@
 
 import app.surrogate.RemoteControlConfigSurrogate;
 import app.surrogate.RemoteControlDescriptorBuilder;
+import java.util.Map;
 import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +29,9 @@
     public static final RemoteControlConfigSerializer INSTANCE = new RemoteControlConfigSerializer();
 
     public static final SerialDescriptor descriptor = RemoteControlConfigSurrogate.Companion.serializer().getDescriptor();
+
+    // Used to write a custom entry whose value is null as a null element of the format.
+    private static final KSerializer<String> STRING_SERIALIZER = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
 
     private RemoteControlConfigSerializer() {
     }
@@ -56,15 +63,29 @@
         }
 
         int index = 0;
-        // Indices follow the map's iteration order. With a URL and two custom keys they are 1 and
-        // 2; without a URL they are 0 and 1. Each value goes through String.valueOf, so a null
-        // value becomes the string "null".
-        for (String key : value.customReceiverConfig.keySet()) {
-            compositeEncoder.encodeStringElement(descriptor, index + surrogateIndexOffset, String.valueOf(value.customReceiverConfig.get(key)));
+        // Indices follow the map's iteration order, the same order in which keySet() would list
+        // the keys. With a URL and two custom keys they are 1 and 2; without a URL they are 0 and
+        // 1. A non-null value goes through String.valueOf; a null value is written as a null
+        // element instead of the string "null".
+        for (Map.Entry<String, ?> entry : value.customReceiverConfig.entrySet()) {
+            encodeCustomValue(compositeEncoder, descriptor, index + surrogateIndexOffset, entry.getValue());
             index++;
         }
 
         compositeEncoder.endStructure(surrogateDescriptor);
+    }
+
+    /**
+     * Writes one customReceiverConfig value at the given element index. A present value is written
+     * as its string form; a missing value is written as an explicit null so that a receiver can tell
+     * an unset entry apart from one whose text happens to be "null".
+     */
+    private static void encodeCustomValue(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, Object customValue) {
+        if (customValue == null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, STRING_SERIALIZER, null);
+            return;
+        }
+        compositeEncoder.encodeStringElement(descriptor, index, String.valueOf(customValue));
     }
 
     @Override
